Deleting the selected images and cancelling the selection both end the same way: the selection is reset and the grid is rescanned after a short delay. The code that triggers this reset is written out twice, and the two copies can drift apart. It should exist in one place, and behaviour must stay exactly as it is today.

There are two ways to finish a selection. cancleSelectImage starts a short-lived thread that sleeps 50 ms, builds a Message with what set to 2019 and sends it to handler. The end of deleteImage, after its loop over selected, holds a copy of that same thread body: the same 50 ms sleep, the same InterruptedException handling and the same message code. MyHandler treats 2019 as "clear the selection, dismiss the popup and rescan". So the reset has one meaning, but it is triggered from two copies. If someone later changes the delay or the message code in only one of them, deletion and cancel stop behaving the same way.

I will make deleteImage call cancleSelectImage once its loop is done. cancleSelectImage is already public and is documented as safe to call from any thread. MainActivity calls it from outside this class, so its name and signature stay as they are. I could instead move the shared body into a new private helper and have both places call it. That would add a third method and change nothing about what runs, so reusing the existing method is simpler. I will also extend the javadoc of cancleSelectImage so it says deletion ends by calling it. The comment in deleteImage about posting only after the loop stays true, because the call still comes after the loop.

Timing and threads do not change. deleteImage runs on its own worker thread. It still starts a separate thread that sleeps for 50 ms and then sends 2019, so MyHandler still handles the reset on its looper. Take an example with two paths in selected. Today the loop removes both jpeg files and any matching mp4 and h264 files, calls dao.deleteImage for each base name, and then the inline thread posts 2019 about 50 ms later. After the change, the same deletions happen and cancleSelectImage posts the same 2019 after the same sleep.

Cancel goes through the unchanged method and is not affected. A test should check that a delete leads to exactly one 2019 message, followed by one rescan, just as before.

@@ -336,7 +336,8 @@
 	
 	/**
 	 * Posts message 2019 from a short-lived thread after 50 ms, so MyHandler clears the selection
-	 * and rescans. It can be called from any thread.
+	 * and rescans. It can be called from any thread; deleteImage also ends by calling it, so this
+	 * is the only place the message is sent.
 	 */
 	public void cancleSelectImage() {
 		new Thread(new Runnable() {
@@ -380,20 +381,7 @@
 				dao.deleteImage(fileName);
 			}
 			// Message 2019 is posted only after the loop has finished deleting.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					Message m = new Message();
-					m.what = 2019;
-					handler.sendMessage(m);
-				}
-			}).start();
+			cancleSelectImage();
 	    }
 	
 	private void selectAllDevice(){
